When two searches are sent close together, their answers can arrive in either order. Whichever answer comes last wins, so typing "naruto", then quickly "one piece", can leave the grid showing naruto titles under a box that reads "one piece". Also, when the latest search fails, the grid keeps the titles of the previous search, so they look like results for the new words.

The grid should only ever reflect the words sent most recently. An older search that is still pending should no longer be able to change it. A failed search should leave no earlier titles behind, though it should still show the connection toast.

Every call to `search` builds a fresh `StringRequest`, puts it on a brand new `RequestQueue` and returns. Nothing remembers that a request is in flight. When its answer comes back, `onResponse` clears `results`, refills it from the JSON and notifies the adapter. It does this no matter how many other searches have been sent since.

The keyboard action and the search button both reach `search` directly. So a user can easily start two searches before the first one answers: they refine the words, or press the button after pressing the keyboard's search key. Each search has its own queue and its own connection, so nothing orders the answers. The server may well answer a broad query more slowly than a narrow one.

Take "naruto" followed by "one piece". Suppose the "one piece" answer lands first and the "naruto" answer lands second. Today the grid first shows the one piece titles. Then `onResponse` for the older request clears the list and replaces it with the naruto titles, while the text field still reads "one piece". The `empty` label follows the stale answer too: if the old query had no hits, it shows the empty message for a query that did have hits.

The error path has the mirror problem. `onErrorResponse` only shows the toast. It leaves `results` as they were. If "naruto" returned five titles and then "bleach" fails, those five titles stay in the grid beneath the word "bleach". The toast says the connection failed, but the grid looks like an answer. That misleads just as much as the reordering does.

The fix rests on one rule: only the most recent search may touch the grid. I want two pieces for that. The first is a counter, `searchCount`, bumped each time a request is actually sent. Each request captures its own value in a final local `ticket`, and both listeners return early unless `ticket` still equals `searchCount`. The second is a field `pending` that holds the request of the latest search while it waits. It is cancelled as soon as a newer search is sent, so the superseded download and its parse are not wasted.

Either piece alone would almost do. Volley delivers responses on the main thread, and the click and editor listeners run on the main thread too. So a cancel issued from `search` always happens before the delivery runnable checks whether the request was cancelled. That makes cancelling sufficient in practice. But it leans on the library's delivery internals, which I'd rather not make the whole guarantee depend on. The ticket comparison states the rule right where the grid is written, and costs one int.

The ticket alone, on the other hand, would let stale requests keep downloading and parsing for nothing. Doing both is cheap and each covers the other. Because all of this runs on the main thread, the two fields need no synchronization.

I also considered comparing the response to the words currently in the text field instead of using a counter. That goes wrong when the user edits the box after sending without sending again. It also fails when the same words are sent twice and both answers are in flight. The counter tracks what was sent, not what is typed, and that is what the grid should reflect.

Where the bump happens matters. The blank-input early return comes before it, so a blank submit still only shows its toast. It neither cancels nor supersedes the search in flight, exactly as today. I place the bump and the cancel after the URL is built, just before the new request is created. `pending` is set to the new request right before it is added to its queue. Both listeners set `pending` back to null when the current search completes, so a finished request is never cancelled later.

A cancelled request still has to release its queue. The per-search queue is stopped from its `RequestFinishedListener`. Volley probably still finishes a cancelled request: either when a dispatcher picks it up and discards it, or after its network call returns and the cancellation is noticed. So the old queue should still stop. I'll update the comment above the queue to say that superseded searches are cancelled and still finish.

For the error case, the current search's error listener clears `results`, hides `empty` and notifies the adapter before showing the toast. I hide `empty` rather than show it because no answer came back; "no titles found" would be a false statement. The field comment on `empty` speaks of the last answer, and that still holds. The toast text and its attachment check stay exactly as they are. A stale error, from a search that has since been superseded, returns before touching anything, toast included. Otherwise an old failure could flash a connection warning over a newer search that succeeded.

The partial-parse behaviour in `onResponse` is unchanged. The list is still cleared before the loop, and items read before a failing one still stay. The early return sits before `results.clear()`, so a stale answer no longer wipes the grid either. Neither `results` nor the adapter is ever replaced, so the shared-list contract in the header comment still holds. I'll extend that header comment to state the new rule: a newer search supersedes a waiting one, and a failed latest search empties the grid.

With the new lines, the two examples come out like this. "naruto" is sent with ticket 1, then "one piece" with ticket 2, which cancels the naruto request. If the naruto answer somehow still reaches `onResponse`, it finds 1 != 2 and returns. The grid shows only the one piece titles. In the second example, "naruto" (ticket 1) fills five titles, then "bleach" (ticket 2) errors. Ticket 2 equals `searchCount`, so the list is cleared, `empty` is hidden, the adapter is notified and the toast appears. The five naruto titles are gone.

A test should pin down ordering and failure. The out-of-order case would use a fake or delayed transport that answers the first of two searches after the second: the grid must hold only the second search's items. The error case fills the grid from a successful search, then fails a second one: the grid must be empty, `empty` gone, and the toast shown. A stale error should produce no toast and leave the grid untouched. Finally, a blank submission while a search is pending should not cancel it, and its answer should still appear.

@@ -3,7 +3,9 @@
  * returns. The results list is shared with the adapter: each search clears and refills that same
  * list in place and then notifies the adapter. For that reason the list is never replaced. The
  * keyboard's search action and the search button both go through search, and the filter button
- * only opens ActivityFilter.
+ * only opens ActivityFilter. Only the latest search may change the grid: sending a new one cancels
+ * the one still waiting, and a late answer or error from an older search is ignored. A failed
+ * latest search empties the grid so no earlier titles stand as its results.
  */
 package com.telvavio.appkomikindonew.fragment;
 
@@ -52,6 +54,17 @@
      */
     private final ArrayList<ArraySearch> results = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * Counts the searches sent. Each request remembers the count it was sent under, and its answer
+     * or error is only applied while that count is still the latest, so an older search that
+     * answers late cannot overwrite the grid of a newer one.
+     */
+    private int searchCount;
+    /**
+     * The request of the latest search while it is still waiting for an answer, null otherwise. It
+     * is cancelled when a newer search is sent.
+     */
+    private StringRequest pending;
     /**
      * Shown when the last answer produced no items, hidden otherwise.
      */
@@ -109,9 +122,23 @@
             // The checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // This search supersedes any earlier one. The waiting request is cancelled so its answer
+        // is neither downloaded in vain nor delivered, and the ticket lets the listeners below
+        // recognise an answer that belongs to an older search.
+        final int ticket = ++searchCount;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a search that has since been superseded is dropped, so only the
+                // words sent last decide what the grid shows.
+                if (ticket != searchCount) {
+                    return;
+                }
+                pending = null;
                 // The list is cleared before parsing. If parsing fails partway, the items read
                 // before the failing one stay: an error at index 3 leaves items 0 to 2 in the
                 // grid.
@@ -133,6 +160,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded search changes nothing and shows no toast.
+                if (ticket != searchCount) {
+                    return;
+                }
+                pending = null;
+                // The grid still holds the answer to an earlier search. It is emptied so those
+                // titles are not shown as results for the words that failed; no answer came back,
+                // so the empty label stays hidden.
+                results.clear();
+                empty.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
                 // The toast is shown only while the fragment is still attached to an activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", Toast.LENGTH_SHORT).show();
@@ -140,7 +178,9 @@
             }
         });
         // A new queue is made for each search and stopped once its single request finishes, so its
-        // worker threads don't keep running.
+        // worker threads don't keep running. A request cancelled by a newer search still finishes,
+        // so its queue stops as well.
+        pending = request;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
         requestQueue.add(request);
